Picking a point, edge or circle does not follow the finger. The area searched lies entirely to the right of and above the touch, and the entity reported is whichever is found first rather than the closest. A line just left of the finger is missed, while a farther one to the right gets selected. Picks should search evenly around the touch, about 25 pixels each way, and return the nearest entity, with curves counting like lines and circles. Node and clip plane picks also read one pixel row too high and should read the touched row.

I start with what getEntityInfo reads today. It asks glReadPixels for a 50 by 50 block whose origin is point.x and camera height minus point.y. The origin of that call is the lower-left corner of the block, so the touch sits at a corner and not in the middle. Everything left of the finger or below it is outside the search, although a fingertip covers those sides just as much as the other two.

The second fault is the order of the search. The loop walks the block from its bottom row upwards, left to right within a row, and breaks on the first pixel that decodes to a POINT, LINE or CIRCLE. Nothing compares distances. An entity far along the lowest row beats one that is almost under the finger but a couple of rows higher, so with several edges close together the result depends on scan order.

The third fault is smaller and sits under all the readbacks. GL rows in a viewport of height 800 run from 0 to 799, and touch y 0 is the top row, which is 799. The present formula gives 800 for that touch, a row outside the framebuffer whose contents are undefined. In general it reads one row above the touched one. getpickedColor and getId share the formula, so the plane and node picks carry the same shift. The comment on getpickedColor even states it as an example, row 700 for a touch at y 100, where the right answer is 699.

Take a height of 800 and a touch at (100, 100). Today the block covers columns 100 to 149 and rows 700 to 749, so the touched row 699 is not even in it. An edge pixel at screen position (98, 100), two pixels left of the finger, is missed. With the new lines the touch row is 699, the block covers columns 75 to 125 and rows 674 to 724, and that pixel is found at a squared distance of 4.

Now keep the same touch and put one line through only the pixel (120, 99) and another through only (102, 97). Their rows are 700 and 702. Today the first is met after 20 pixels of the bottom row, the loop breaks, and the farther line is returned. With the new lines the squared distances are 401 and 13, so the second line wins. Comparing squared integers is enough for ranking and avoids a square root per pixel. On an exact tie the strict comparison keeps the pixel scanned first, which makes the result predictable.

I consider only moving the origin and keeping the early break. That would cover all sides, but it would make the bias worse in one respect, because the scan would then begin at the corner below and left of the finger and prefer whatever lies there. Walking outwards in rings would allow an early exit, but the index arithmetic is harder to read than a full pass over 51 by 51 pixels. I choose the full pass with a running minimum. The odd side length matters, since it leaves exactly 25 pixels on each side of the touched one. The cost is that a hit no longer ends the scan, except when the touched pixel itself is a hit, which returns before the block is read at all. I also keep one PickingEncoder per pixel, as the loop does now, because I would have to check that decode never hands back a shared array before reusing one.

Curves need a decision. The branch in renderSelectedEntity accepts LINE, CIRCLE and CURVE, yet the scan never stops on a CURVE, so one gets through only when it happens to be the last pixel decoded, the far corner of the block. That is an accident of the loop. Since the consumer already treats the three alike, the search should rank them alike too, and the comment above that branch has to say so. Whether a selected curve also receives a lasting highlight is a separate matter that still has to be checked.

Centring brings a new edge case. A touch at x 5 gives a block starting at column -20, and glReadPixels leaves undefined values for pixels outside the framebuffer. Those bytes might decode to something that looks like an entity, so a pixel only counts when its column and row lie within the camera width and height. The old block had the same exposure at the right and top edges, and the same check covers those.

A miss and a null point also need care. Today a miss returns the decode of the last pixel. I start from getId for the touched pixel, so a miss returns that decode, which by then is known not to be an entity. For a null point getId decodes a freshly allocated zero buffer, just as the present loop does, so returning its result straight away keeps that outcome and never dereferences the point. Signatures stay as they are, so OGLRenderer keeps calling pickPlane, getSelectedNodeId and the three entity methods unchanged. What it will notice is the one-row correction, and that entities between 26 and 49 pixels to the right or above are no longer picked, which is the price of an even reach.

A test should draw known pick colours into a small framebuffer and pin several things: an entity left of or below the touch is found, the nearer of two wins whichever row comes first, one 26 columns away is ignored, and a curve is returned like a line. It should also touch y 0 and x 0, to confirm that the top row is read for node picks and that pixels beyond the edges never produce a hit.

@@ -345,7 +345,7 @@
 
     /**
      * Reads one RGBA pixel and flips y, because GL rows start at the bottom while touch y starts
-     * at the top: with height 800, a touch at y 100 reads row 700. It returns the raw red, green
+     * at the top: with height 800, a touch at y 100 reads row 699. It returns the raw red, green
      * and blue values.
      */
     private float[] getpickedColor(Point point) {
@@ -355,7 +355,7 @@
         // A null point leaves the freshly allocated direct buffer at zero, so every channel reads
         // 0.
         if (point != null) {
-            GLES20.glReadPixels(point.x, actRenderer.camera.height - point.y, 1, 1, GLES20.GL_RGBA,
+            GLES20.glReadPixels(point.x, toGlRow(point), 1, 1, GLES20.GL_RGBA,
                     GLES20.GL_UNSIGNED_BYTE, pixelBuffer);
         }
         int red = (pixelBuffer.get(0) & 0xff);
@@ -377,7 +377,7 @@
                 .order(ByteOrder.nativeOrder());
         pixelBuffer.position(0);
         if (point != null) {
-            GLES20.glReadPixels(point.x, actRenderer.camera.height - point.y, 1, 1, GLES20.GL_RGBA,
+            GLES20.glReadPixels(point.x, toGlRow(point), 1, 1, GLES20.GL_RGBA,
                     GLES20.GL_UNSIGNED_BYTE, pixelBuffer);
         }
         int red = (pixelBuffer.get(0) & 0xff);
@@ -553,8 +553,8 @@
                 }
 
             }
-            // getEntityInfo stops its scan early only on POINT, LINE or CIRCLE, so a CURVE arrives
-            // here only when it is the decode of the last pixel scanned.
+            // getEntityInfo ranks a CURVE like a LINE or CIRCLE, so any of the three arrives here
+            // when it is the entity nearest to the touch.
             if ((entityDetails[1] == Entity.EntityTypes.LINE.getValue() || entityDetails[1] == Entity.EntityTypes.CIRCLE.getValue() || entityDetails[1] == Entity.EntityTypes.CURVE.getValue())) {
                renderLine = true;
                 entityInfo = entityDetails;
@@ -591,21 +591,41 @@
         }
     }
 
-    // Reads a 50x50 pixel block at the touch point and returns the first decoded point, line or circle id
+    /**
+     * Converts touch y to a GL row: the top of the screen, y 0, is row height - 1.
+     */
+    private int toGlRow(Point point) {
+        return actRenderer.camera.height - 1 - point.y;
+    }
+
+    private boolean isEntityHit(int[] decodedId) {
+        return decodedId[1] == Entity.EntityTypes.POINT.getValue()
+                || decodedId[1] == Entity.EntityTypes.LINE.getValue()
+                || decodedId[1] == Entity.EntityTypes.CIRCLE.getValue()
+                || decodedId[1] == Entity.EntityTypes.CURVE.getValue();
+    }
+
+    // Reads a pixel block centred on the touch point and returns the decoded entity nearest to the touch
     private int[] getEntityInfo(Point point) {
-        // glReadPixels treats (x, height - y) as the lower-left corner, so the block covers 50
-        // rows at and above the touch on screen and 50 columns to its right.
-        int[] intArray = null;
-        ByteBuffer pixelBuffer = ByteBuffer.allocateDirect(50 * 50 * 4)
+        // A hit on the touched pixel itself cannot be beaten. When nothing in the block matches,
+        // the decode of the touched pixel is returned.
+        int[] intArray = getId(point);
+        if (point == null || isEntityHit(intArray))
+            return intArray;
+        // The block reaches 25 pixels from the touch in each direction.
+        int reach = 25;
+        int size = 2 * reach + 1;
+        int touchRow = toGlRow(point);
+        int nearest = Integer.MAX_VALUE;
+        ByteBuffer pixelBuffer = ByteBuffer.allocateDirect(size * size * 4)
                 .order(ByteOrder.nativeOrder());
         pixelBuffer.position(0);
-        if (point != null) {
-            GLES20.glReadPixels(point.x, actRenderer.camera.height - point.y, 50, 50, GLES20.GL_RGBA,
-                    GLES20.GL_UNSIGNED_BYTE, pixelBuffer);
-        }
-        // Pixels are scanned four bytes at a time, from the block's bottom row upward. When no
-        // pixel matches, intArray holds the decode of the last pixel examined.
-        for (int i = 0; i < 50 * 50 * 4; ) {
+        GLES20.glReadPixels(point.x - reach, touchRow - reach, size, size, GLES20.GL_RGBA,
+                GLES20.GL_UNSIGNED_BYTE, pixelBuffer);
+        // Pixels are scanned four bytes at a time, from the block's bottom row upward.
+        for (int i = 0; i < size * size * 4; ) {
+            int dx = (i / 4) % size - reach;
+            int dy = (i / 4) / size - reach;
             int index = 0;
             int red = (pixelBuffer.get(index + i) & 0xff);
             index++;
@@ -618,9 +638,16 @@
 
             int inputColorId[] = new int[]{red, green, blue, alpha};
             PickingEncoder pickingEncoder = new PickingEncoder();
-            intArray = pickingEncoder.decode(inputColorId);
-            if(intArray[1] == Entity.EntityTypes.POINT.getValue() || intArray[1] == Entity.EntityTypes.LINE.getValue() || intArray[1] == Entity.EntityTypes.CIRCLE.getValue())
-                break;
+            int[] decodedId = pickingEncoder.decode(inputColorId);
+            int distance = dx * dx + dy * dy;
+            // Near the screen edges the block hangs over the viewport, and the values read there
+            // are undefined, so those pixels never count as a hit.
+            boolean insideViewport = point.x + dx >= 0 && point.x + dx < actRenderer.camera.width
+                    && touchRow + dy >= 0 && touchRow + dy < actRenderer.camera.height;
+            if(insideViewport && distance < nearest && isEntityHit(decodedId)) {
+                nearest = distance;
+                intArray = decodedId;
+            }
 
         }
         return intArray;
